The background tests check that no poll happens before the first week or with the notification settings off. They never check the time-of-day window: the store only polls between 10:00 and 20:59, yet every test runs with the clock near 15:00. A store that polled at night would pass the whole suite. A case is needed that sets the local clock to early morning, with every other condition for a poll met, and shows that nothing is fetched or shown. When that check fails, it should print the notifications that did appear.

Today the @Before method afternoon() saves the default time zone. It then sets a fixed-offset zone whose offset is 15 minus the current UTC hour, so the local clock reads 15 with UTC's minutes. restore() puts the saved zone back. The hour 15 is written into that one expression, so no test can place the clock anywhere else. The comment on afternoon() states the rule being relied on: the store polls between 10:00 and 20:59. Nothing pins down the other half of that rule.

The negative test, noPollWhenTheSettingsAreOffOrBeforeTheFirstWeek, repeats the same three steps twice: Thread.sleep(500), Host.settle(), and then assertEquals(0, notifications().size()). The assertion has no message. If a stray notification ever appears, the failure shows only "expected 0 but was 1". The helper notifications() exists precisely so a failing check can print the whole list.

I want a small helper, localClockAt(int hour), that holds the offset arithmetic. afternoon() then becomes localClockAt(15), and a test can move the clock before the work starts. The offset hour minus the UTC hour has to stay inside what ZoneOffset.ofHours accepts, -18 to +18, at every UTC hour from 0 to 23. That limits the usable hours to 5 through 18. So a late-evening hour such as 22 is out, because at 01:00 UTC it would need +21. I say so in the helper's comment. Hour 7 lies outside the polling window and inside the usable range, so the new test uses it.

Take 09:40 UTC. afternoon() still gives an offset of +6 and a local time of 15:40. localClockAt(7) gives -2 and 07:40. At 23:10 UTC the afternoon offset is -8 (15:10), and hour 7 gives -16 (07:10). At 00:30 UTC hour 7 gives +7 (07:30). All of these are within range.

The new test, noPollBeforeTenInTheMorning, calls localClockAt(7) first. Then it runs usedForEightDays() and networkComesBack(), leaving the preference switches on. At that point only the hour stands between the store and a poll. Afterwards it checks that no notification was posted and that no URL notification row was stored. That second check uses the same Notifications.getNotifsByType query the settings test ends with. Because restore() resets the default zone after every test, the moved clock cannot leak into later tests. The store probably reads the local hour through the default time zone at the moment of the poll, just as the afternoon setup already assumes. That assumption is what the whole suite rests on.

For the "nothing should happen" pause I extract a helper, nothingArrives(). It sleeps 500 ms, settles, and asserts the count is zero with notifications().toString() as the message. The settings test uses it in both of its spots, and the new test uses it too. This keeps the three negative checks identical. It also keeps the existing comment about why a pause is needed, instead of copying it a third time. The assertion is as strict as before; it only gains a message. The helper throws InterruptedException, and both callers already declare throws Exception.

I considered also asserting on the alarm, for instance that the next poll is set for the window's opening. But nothing in this file says what the store schedules when it declines to poll, so pinning that down would be a guess. The test stays with what the window rule clearly implies: nothing fetched, nothing shown.

Two edge cases remain. First, the UTC hour can roll over between reading the clock and the poll. That window already exists for afternoon(), and it cannot move 07:xx into the polling window. Second, if the store ever polled outside its window, the new failure message would list the exact notifications, such as the store-wide news, which points straight at the cause.

@@ -58,10 +58,9 @@
     @Before
     public void afternoon() {
         zone = TimeZone.getDefault();
-        // The offset is 15 minus the current UTC hour, so the local clock lands on 15 with UTC's
-        // minutes. At 09:40 UTC the offset is +6 and the local time is 15:40; at 23:10 UTC it is
-        // -8, giving 15:10. Offsets stay within -8 to +15, which ZoneOffset.ofHours accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // At 09:40 UTC the offset is +6 and the local time is 15:40; at 23:10 UTC it is -8, giving
+        // 15:10.
+        localClockAt(15);
     }
 
     @After
@@ -96,6 +95,23 @@
         // 8 × 86,400,000 ms puts the first start 691,200,000 ms, eight days, in the past, beyond
         // the first week during which the store does not poll.
         PreferencesHelper.setFirstStartTime(Host.app(), System.currentTimeMillis() - 8 * 86400000L);
+    }
+
+    /**
+     * Sets the default time zone so the local clock reads the given hour with UTC's minutes. The
+     * offset is the hour minus the current UTC hour, and ZoneOffset.ofHours accepts -18 to +18, so
+     * only hours from 5 to 18 work at every UTC hour. restore puts the saved zone back.
+     */
+    private static void localClockAt(int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+    }
+
+    private static void nothingArrives() throws InterruptedException {
+        // There is no state to wait for when nothing should happen, so the pause and the settle
+        // give any poll that did start time to post notifications before the count is checked.
+        Thread.sleep(500);
+        Host.settle();
+        assertEquals(notifications().toString(), 0, notifications().size());
     }
 
     @Test
@@ -130,20 +146,26 @@
     @Test
     public void noPollWhenTheSettingsAreOffOrBeforeTheFirstWeek() throws Exception {
         networkComesBack();
-        // There is no state to wait for when nothing should happen, so the pause and the settle
-        // give any poll that did start time to post notifications before the count is checked.
-        Thread.sleep(500);
-        Host.settle();
-        assertEquals(0, notifications().size());
+        nothingArrives();
         usedForEightDays();
         // With eight days passed, the three notification switches are turned off; commit writes
         // them synchronously, so the next broadcast already sees them.
         android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putBoolean("pi_bool_store_news", false).putBoolean("pi_bool_news", false).putBoolean("pi_bool_my_apps_updates", false).commit();
         networkComesBack();
-        Thread.sleep(500);
-        Host.settle();
-        assertEquals(0, notifications().size());
+        nothingArrives();
+        assertEquals(0, DetailsTest.inBackground(() -> Notifications.getNotifsByType(Host.app(),
+                com.cytavex.android.multistore.entity.NotificationType.URL).size()).intValue());
+    }
+
+    @Test
+    public void noPollBeforeTenInTheMorning() throws Exception {
+        // Eight days of use with the switches left on would let the poll run in the afternoon; at
+        // about 07:00 local time it is outside the window, so nothing is fetched or shown.
+        localClockAt(7);
+        usedForEightDays();
+        networkComesBack();
+        nothingArrives();
         assertEquals(0, DetailsTest.inBackground(() -> Notifications.getNotifsByType(Host.app(),
                 com.cytavex.android.multistore.entity.NotificationType.URL).size()).intValue());
     }
